The assort tag tree is always returned in full. In organisations with many tags, users have to expand branch after branch to find a tag by its code or name, and the request gives them no way to narrow the result. We want the tag tree request to accept an optional search keyword. Only tags whose code or name contains it, ignoring case, should come back, together with their parent chain so the tree still renders correctly. Without a keyword, or with a blank one, the tree must look exactly as it does today.

Today loadPsAssortTags never looks at its params argument. It fetches every PS_ASSORTTAGS element value, casts each to AssortTags, and keeps a tag when its is_currency flag is 1 or its org_id equals the session's belong org id. Each kept tag becomes a node map with id, text (code, a space, then name), pid and the tag itself, in element order. The client builds the tree from the pid links, so the only way to find one tag is to walk the whole tree.

The feature is a keyword read from params under "keyword". It is trimmed, and a missing or blank value means no filtering. I will read it defensively (params null or value null gives ""), because today nothing in this method touches params. A caller that passes null or an empty map must keep working and must get the same list as now.

Matching only the tags themselves is not enough. If a search for "bridge" returns only the leaf node, its pid points at a parent that is not in the list, and a tree widget either drops the node or shows it as an orphan at the root. So every match has to bring along its ancestors. Filtering inside the existing loop cannot do that, because a parent may come before or after its child in element order. For that reason I split the work in two passes. The first pass applies the existing organisation rule and collects the visible AssortTags into a list. Then, when a keyword is present, a helper computes the set of ids to keep. The second pass builds the node maps exactly as before, skipping tags whose id is not in that set. Without a keyword the set is null and nothing is skipped, so the output keeps the same maps in the same order.

The helper, collectMatchedTagIds, first indexes the visible tags by id. It then takes every tag whose code or name contains the lower-cased keyword and walks up its parent chain, adding ids to the set. The walk stops when the id is not among the visible tags, or when Set.add returns false because the id is already kept. An id that is already kept already has its ancestors kept, so stopping there is correct and saves repeated walks along long shared branches. The same check also ends the loop if bad data ever holds a cycle of parent links.

I key everything by String.valueOf of getId and getParent_id instead of assuming a primitive or boxed type. The existing code only passes these values into maps, so I do not want to depend on their exact type. A null parent id becomes the text "null", and a root's parent id of 0 becomes "0". Neither should match a visible tag id, so the walk simply ends at the root. The containment check goes through a small helper that takes Object and treats null as no match, because a tag without a name must not throw during a search.

I restrict the ancestor walk to visible tags on purpose. A parent that belongs to another organisation and is not shared stays hidden even if its child matches. That child then carries a pid to an absent node, which is exactly what it already does in today's unfiltered tree. The search must never reveal tags that the organisation rule hides, so the visibility filter stays first and unchanged.

Consider an example. Visible tags are id 1 code "01" name "Roads" with parent 0, id 2 code "01001" name "Bridges" with parent 1, and id 3 code "02" name "Schools" with parent 0. With no keyword, the present and the new code both return three nodes: "01 Roads", "01001 Bridges" and "02 Schools". With keyword "BRIDGE", the present code ignores it and still returns all three. The new code matches id 2 by name, walks up to id 1, and returns "01 Roads" and "01001 Bridges" in that order, with pid links intact.

A second example is keyword "01". It matches id 1 and id 2 by code, since "01001" contains "01", and it does not match "02". The result is the same two nodes. The keyword "  " is trimmed to empty, so the full tree comes back. A keyword that matches nothing gives an empty list, still with code 0 and message "-". That is consistent with how the method reports an organisation without any tags.

I considered pushing the search into the element query instead. GetElementValues takes only the session and element code, though, so there is no condition to pass. Filtering in memory over a list the method already holds is the natural fit. Matching on the displayed text field would also work, but checking code and name separately avoids false hits across the joining space, such as "1 R" matching "01 Roads".

Only loadPsAssortTags changes behaviour. The save, delete, project-link and genSeqCode methods are untouched. I also update the file's leading description, because it currently says tags are simply listed from the element values and should now mention the optional keyword. The new code needs HashSet and Set, so both imports are added next to the existing java.util ones. The existing comments about the organisation rule and the node layout stay true and move along with their code.

A test should pin several things down. A null or empty params map and a blank keyword give the same node list, in the same order, as before. A match deep in the tree brings all of its visible ancestors and no siblings. Matching ignores case and looks at both code and name. A tag hidden by the organisation rule is never returned, even when it matches or is the parent of a match. Parent data with a cycle finishes instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Serves requests for a tree of assort tags and for the links between tags and projects. Every
  * method reads the caller's Session from the user properties under "grpsession" and answers with
- * an OutData envelope. Tags are listed from the PS_ASSORTTAGS element values, while saves and
+ * an OutData envelope. Tags are listed from the PS_ASSORTTAGS element values, optionally narrowed
+ * by a "keyword" parameter to matching tags and their ancestors, while saves and
  * deletes are handed to the ATManage service. Projects linked to a tag are found in two queries:
  * first the AssortTagsPrj rows for the tag id, then the PsMain rows whose prj_code is in, or not
  * in, those codes. genSeqCode proposes the next child code under a parent by scanning the existing
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -40,21 +43,34 @@
             List<Map> list = new ArrayList<Map>();
             OutData data = new OutData();
             Session se = (Session) user.getProperties().get("grpsession");
+            // An optional keyword narrows the tree to tags whose code or name contains it, ignoring
+            // case; a missing or blank keyword keeps the whole tree.
+            String keyword = (params == null || params.get("keyword") == null) ? "" : params.get("keyword").toString().trim();
             List<ElementDTO> dtos = ElementFactory.instance().GetElementValues(se, "PS_ASSORTTAGS");
+            List<AssortTags> visibleTags = new ArrayList<>();
             for (ElementDTO elementDTO : dtos) {
                 AssortTags tag = (AssortTags) elementDTO;
                 // A tag from another organisation is dropped unless its is_currency flag is 1, so
                 // the caller sees shared tags plus their own organisation's tags.
                 if (1 == tag.getIs_currency() || se.getBelongOrgId() == tag.getOrg_id()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", tag.getId());
-                    // Each tree node carries id, pid for the parent link, and display text of the
-                    // code, a space, then the name; the full tag object rides along under "tag".
-                    map.put("text", tag.getCode() + " " + tag.getName());
-                    map.put("pid", tag.getParent_id());
-                    map.put("tag", tag);
-                    list.add(map);
+                    visibleTags.add(tag);
                 }
+            }
+            // With a keyword, matching tags are kept together with all their visible ancestors so
+            // every kept node still hangs under its parent in the tree.
+            Set<String> keepIds = keyword.length() == 0 ? null : collectMatchedTagIds(visibleTags, keyword);
+            for (AssortTags tag : visibleTags) {
+                if (keepIds != null && !keepIds.contains(String.valueOf(tag.getId()))) {
+                    continue;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", tag.getId());
+                // Each tree node carries id, pid for the parent link, and display text of the
+                // code, a space, then the name; the full tag object rides along under "tag".
+                map.put("text", tag.getCode() + " " + tag.getName());
+                map.put("pid", tag.getParent_id());
+                map.put("tag", tag);
+                list.add(map);
             }
 
             data.setCode(0);
@@ -280,4 +296,33 @@
             throw new BusException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the ids of the tags whose code or name contains the keyword, ignoring case, together
+     * with the ids of all their ancestors among the given tags.
+     */
+    private Set<String> collectMatchedTagIds(List<AssortTags> tags, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        Map<String, AssortTags> byId = new HashMap<>();
+        for (AssortTags tag : tags) {
+            byId.put(String.valueOf(tag.getId()), tag);
+        }
+        Set<String> keepIds = new HashSet<>();
+        for (AssortTags tag : tags) {
+            if (!containsIgnoreCase(tag.getCode(), lowerKeyword) && !containsIgnoreCase(tag.getName(), lowerKeyword)) {
+                continue;
+            }
+            // Walk up the parent chain; stop at a parent that is not among the given tags or at a
+            // tag already kept, whose ancestors are then kept as well.
+            String id = String.valueOf(tag.getId());
+            while (byId.containsKey(id) && keepIds.add(id)) {
+                id = String.valueOf(byId.get(id).getParent_id());
+            }
+        }
+        return keepIds;
+    }
+
+    private boolean containsIgnoreCase(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase().contains(lowerKeyword);
+    }
 }
